Refining a southern tile is slower than it needs to be because the EGM96 geoid correction is worked out from scratch for every one of the 65,536 pixels. Each lookup clamps the latitude into a grid row, wraps the longitude with two floating-point modulos and finds the neighbouring cells, even though the row depends only on the pixel row and the column only on the pixel column. Refinement of high-zoom Antarctic tiles should do this work once per row and once per column instead. Heights must stay exactly the same, and the public geoid lookup must keep its behaviour.

Inside the pixel loop of `refine`, every pixel that survives the zero check, the coverage test and the NaN search calls `geoid(lat, geoidColumn[i])`. That method starts from degrees each time. It computes a fractional row with `Math.max`/`Math.min` and a fractional column with `((longitude + 180) * 2) % GEOID_COLUMNS`, adds `GEOID_COLUMNS` and takes the modulo again. It then truncates both, caps the row, wraps `column + 1` with an integer modulo, and only after that does the bilinear blend. Two double modulos per pixel are not cheap, since they compile to an fmod-style routine rather than a single instruction. None of this work changes along a row or a column: `lat` is fixed for the whole `j` iteration, and the longitude for column `i` is already cached per tile in `geoidColumn`.

The cause is simply that the geoid helper takes geographic coordinates, so the tile loop cannot reuse anything it has already worked out. The tile loop already hoists `sin`, `cos` and `rho` in exactly this way. The geoid lookup is the one per-pixel cost that was left inside.

My plan is to split `geoid` into three parts. `geoidRow(latitude)` gives the clamped fractional row. `geoidColumn(longitude)` gives the wrapped fractional column. `geoidAt(row, tr, column, c1, tc)` does only the bilinear blend from decimetres. The public `geoid(latitude, longitude)` becomes a composition of those three, so callers that use it directly get the same numbers. In `refine`, the per-column setup loop stores an `int` grid column, its wrapped eastern neighbour and the fraction for each of the 256 pixel columns. Each `j` row computes its grid row and row fraction once, right after `rho`. The pixel then calls `geoidAt` with array reads only. The old `double[] geoidColumn` of degrees goes away, because nothing but the geoid lookup used it.

The code suggests another route: precomputing the full 256×256 geoid field per tile, or at least the two interpolated grid rows per `j`. I am not taking it. The geoid is only needed for pixels that get past the coverage and NaN checks, and many southern tiles are mostly skipped. A full field would spend work and memory on pixels that never need it. Hoisting the indices costs 256 column computations and 256 row computations per tile, which is negligible, and keeps the per-pixel blend lazy.

Exactness matters because a test subtracts `RemaElevation.geoid(...)` from the source metres to get the expected heights. So the refactored path must produce bit-identical doubles. It does, because the arithmetic is unchanged. `fc` still comes from `Math.toDegrees(lambda)` on the same `lambda`, and `fr` from the same `lat`. Truncation, the cap at `GEOID_ROWS - 2`, `fr - row`, `fc - column` and the blend `top * (1 - tr) + bottom * tr` divided by 10 are all performed in the same order on the same values. Only where they are computed moves.

Take a pixel centre at longitude 190° and latitude 62.3°S. Today each such pixel computes fc = (370 × 2) % 720 = 20, column 20, c1 21, tc 0, and fr = 24.6, row 24, tr about 0.6, and then blends. With the new lines the column part (20, 21, 0) is stored once in the per-column arrays, and the row part (24, about 0.6) once per row. The pixel blends the same four grid cells with the same weights. For latitude exactly 90°S, `geoidRow` still clamps to 80, the row is capped at 79 and tr becomes 1, so the last grid row is used as before.

Edge cases carry over unchanged. A negative longitude such as -200° still wraps to column 680 through the double modulo in `geoidColumn`. Column 719 still wraps its neighbour to 0, now computed in the setup loop with the same `% GEOID_COLUMNS`. Rows north of `NORTH_LIMIT` skip via `continue` before any geoid row work. The row computation is now done even for rows whose pixels all end up skipped, which is one clamp per row and harmless. The comments describing the row cap, the wrap and the decimetre storage move with the code they describe. The one on the old per-column degree array is rewritten for what the arrays now hold.

No other part of the file has to change, and the `geoid(double, double)` signature stays package-visible for the test. A test should assert that `geoid(lat, lon)` is unchanged on a few points, including the antimeridian, 90°S and negative longitudes. The existing refine test, which compares against `geoid` directly, should keep passing with exact equality.

@@ -94,18 +94,30 @@
 
         double[] sin = new double[size];
         double[] cos = new double[size];
-        double[] geoidColumn = new double[size];
+        // The geoid grid column, its eastern neighbour and the fraction between them depend on
+        // longitude only, so they are worked out once per pixel column rather than per pixel.
+        int[] geoidColumn = new int[size];
+        int[] geoidNext = new int[size];
+        double[] geoidFraction = new double[size];
         for (int i = 0; i < size; i++) {
             double lambda = Math.toRadians(((double) x * size + i + 0.5) / world * 360 - 180);
             sin[i] = Math.sin(lambda);
             cos[i] = Math.cos(lambda);
             // The pixel centre's longitude in degrees, used for the geoid lookup.
-            geoidColumn[i] = Math.toDegrees(lambda);
+            double fc = geoidColumn(Math.toDegrees(lambda));
+            geoidColumn[i] = (int) fc;
+            // Column 719 wraps to 0 across the antimeridian.
+            geoidNext[i] = (geoidColumn[i] + 1) % GEOID_COLUMNS;
+            geoidFraction[i] = fc - geoidColumn[i];
         }
         for (int j = 0; j < size; j++) {
             double lat = Mercator.latitude((double) y * size + j + 0.5, world);
             if (lat > NORTH_LIMIT) continue; // per pixel: tiles may straddle
             double rho = SCALE * t(Math.toRadians(-lat));
+            // The geoid grid row and the fraction toward the next row, shared by the whole row.
+            double fr = geoidRow(lat);
+            int geoidRow = Math.min(GEOID_ROWS - 2, (int) fr);
+            double geoidRowFraction = fr - geoidRow;
             for (int i = 0; i < size; i++) {
                 int at = j * size + i;
                 float own = values[at];
@@ -134,7 +146,9 @@
                 // 0.8 and weight 0.896.
                 double weight = s * s * (3 - 2 * s);
                 // Subtracting the geoid turns a REMA height into a geoid height before blending.
-                float out = (float) (own + weight * (metres - geoid(lat, geoidColumn[i]) - own));
+                double undulation = geoidAt(geoidRow, geoidRowFraction, geoidColumn[i], geoidNext[i],
+                        geoidFraction[i]);
+                float out = (float) (own + weight * (metres - undulation - own));
                 // A result of exactly zero is nudged above zero, because zeros are skipped here
                 // and treated as possible sea by StrayZeros.
                 values[at] = out == 0 ? Float.MIN_VALUE : out;
@@ -156,18 +170,28 @@
 
     /** The EGM96 geoid height in metres at (latitude°, longitude°), bilinear on the 0.5° grid. */
     static double geoid(double latitude, double longitude) {
-        // Fractional row from 50°S, two rows per degree: 62.3°S gives 24.6.
-        double fr = Math.max(0, Math.min(GEOID_ROWS - 1, (NORTH_LIMIT_GEOID - latitude) * 2));
-        // The double modulo wraps negative longitudes: 190° gives column 20 and -200° gives 680.
-        double fc = (((longitude + 180) * 2) % GEOID_COLUMNS + GEOID_COLUMNS) % GEOID_COLUMNS;
+        double fr = geoidRow(latitude);
+        double fc = geoidColumn(longitude);
         // The row is capped at 79 so that row + 1 stays on the grid; at 90°S tr becomes 1 and the
         // last row is used.
         int row = Math.min(GEOID_ROWS - 2, (int) fr);
         int column = (int) fc;
-        double tr = fr - row;
-        double tc = fc - column;
         // Column 719 wraps to 0 across the antimeridian.
-        int c1 = (column + 1) % GEOID_COLUMNS;
+        return geoidAt(row, fr - row, column, (column + 1) % GEOID_COLUMNS, fc - column);
+    }
+
+    /** Fractional row from 50°S, two rows per degree: 62.3°S gives 24.6. */
+    private static double geoidRow(double latitude) {
+        return Math.max(0, Math.min(GEOID_ROWS - 1, (NORTH_LIMIT_GEOID - latitude) * 2));
+    }
+
+    /** The double modulo wraps negative longitudes: 190° gives column 20 and -200° gives 680. */
+    private static double geoidColumn(double longitude) {
+        return (((longitude + 180) * 2) % GEOID_COLUMNS + GEOID_COLUMNS) % GEOID_COLUMNS;
+    }
+
+    /** Bilinear blend of the four cells from row and column onward, weighted by tr and tc. */
+    private static double geoidAt(int row, double tr, int column, int c1, double tc) {
         // the grid is stored in decimetres
         double top = GEOID[row * GEOID_COLUMNS + column] * (1 - tc) + GEOID[row * GEOID_COLUMNS + c1] * tc;
         double bottom = GEOID[(row + 1) * GEOID_COLUMNS + column] * (1 - tc)
